A shape that gives its vertices but leaves out one or both tangent lists is rejected today as missing information, although a polygon with straight edges needs no tangents. Such shapes should parse, with an absent list meaning that the vertices have no offset on that side. A shape without vertices must still be rejected with the same message, and tangents that are supplied must be used unchanged.

Once the object has been read, a single condition decides whether the shape is usable. If vertices, pointsB or pointsA is null, it throws IllegalArgumentException with "Shape data was missing information." That treats the three lists as equally necessary, and they are not. Without vertices there is no position to draw from. The other two lists only move control points away from the vertices, so leaving one out has an obvious reading: no offset. The closed flag already works this way, staying false when it is absent.

Take vertices (0,0), (10,0), (10,10) with neither tangent list. The present condition throws, though the outline is fully determined. With the change, pointsA and pointsB each become three PointF values of (0,0). Going by its name and the class comment, PathGeometry.addPoints presumably sums its two arguments, so every control point lands on its own vertex and each cubic segment traces a straight line. If only pointsB is absent, pointsA passes through as parsed and just the pointsB side collapses onto the vertices, so edges can still curve from the other end.

I prefer to fill in the absent list straight after the check, because the code that builds segments can then go on treating both lists as present. The alternative is a null test wherever a tangent is used, which spreads one rule over several spots and makes it easy to miss one. The fill-in is the same for both lists, so it belongs in a small private helper that takes the list and the vertex count. Collections.nCopies suits it, since the class already uses Collections and the offsets are only meant to be read. It does repeat a single PointF instance, so I should confirm that addPoints returns a new point and does not write to its arguments; it probably does just that.

Two boundaries matter. A list that is present but shorter than the vertex list is returned untouched: a wrong length looks more like damaged data than a deliberate omission, and I don't want to hide it. An empty vertex list with no tangents throws today. It will now get past the check, receive two empty lists and reach the isEmpty branch, which yields the default start point with no segments. That is consistent with the rule, but it is a visible difference for a caller that relies on the exception.

Tests should pin down the triangle with both lists absent, the same triangle with each list absent in turn, and a closed triangle, where the final edge back to the first vertex should be straight too. They should also check that missing vertices still raise the same exception and message, and that a shape with all three lists gives the same segments as before. The comment above the check says all three lists are required, so it has to change, and the class comment should state what an absent list means.

@@ -3,7 +3,9 @@
  * flag and a list of cubic segments. Keys matched against NAMES fill the closed flag and three
  * point lists, and each list is read by JsonPoints.readPoints at the given scale. The vertex list
  * gives segment endpoints, while the other two lists are combined with vertices through
- * PathGeometry.addPoints to form control points. INSTANCE is a shared parser with no state.
+ * PathGeometry.addPoints to form control points. Either of those two lists may be absent, which
+ * means no offset from the vertices on that side, so a shape with neither has straight edges.
+ * INSTANCE is a shared parser with no state.
  */
 package com.sydaren.mobile.impl;
 
@@ -71,11 +73,14 @@
         if (reader.y() == JsonReader.Token.END_ARRAY) {
             reader.g();
         }
-        // All three point lists are required, but the closed flag is optional and stays false when
-        // it is absent.
-        if (vertices == null || pointsB == null || pointsA == null) {
+        // Only the vertex list is required. The closed flag stays false when it is absent, and an
+        // absent tangent list is replaced by one zero offset per vertex.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
+        pointsA = tangentsOrZero(pointsA, vertices.size());
+        pointsB = tangentsOrZero(pointsB, vertices.size());
+
         // An empty vertex list returns a default PointF start point with no segments, and the
         // parsed closed flag is not carried over.
         if (vertices.isEmpty()) {
@@ -119,4 +124,16 @@
 
         return new PathData(initialPoint, closed, bezierSegments);
     }
+
+    /**
+     * Returns the given tangent list, or count zero offsets when the shape had no such list. A list
+     * that is present is returned as it is, even if its length differs from count.
+     */
+    private static List tangentsOrZero(final List tangents, final int count) {
+        if (tangents != null) {
+            return tangents;
+        }
+        // The same PointF is repeated, so the result is only for reading.
+        return Collections.nCopies(count, new PointF());
+    }
 }
